The version check on the Mine screen handles its awkward outcomes badly. When the answer carries no version data, the user who asked for the check sees nothing at all. When a newer version is found while the screen is already stopped, the app tries to open the update dialog at a moment when Android refuses it, which can crash.

Please tell the user when no version information came back. An update found while the screen is stopped should be offered once the user returns, and an answer that arrives after the screen is detached should be dropped quietly.

vVersionInfo wraps its whole body in result?.let, so a null result falls straight through. The comment above it says so openly: a null result shows neither the dialog nor the toast. That would be acceptable for a silent background check, but the class comment says the version check runs only when the adapter fires onUpdate. Somebody has therefore asked for it and is waiting for an answer, and silence is the one response they cannot interpret.

The second weakness is in the branch that finds a newer version. It builds UpdateDialog and immediately calls showThis with childFragmentManager. The answer arrives asynchronously, so the user may have pressed Home in the meantime. By then the child fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException. showThis probably ends in such a commit, since it takes a fragment manager and a tag, though its body is worth checking. There is also a harder failure: reading childFragmentManager on a fragment that is no longer attached throws IllegalStateException by itself.

For the null case I want a short toast through onToast, which this method already uses for the already-latest message. The wording should claim only what the fragment knows. It knows that no version information was obtained, but not whether the network, the server or the parsing was at fault, so the text says that and suggests trying again later. One thing to check is whether the presenter already shows its own message before it passes null, because the user would then see two toasts.

For the stopped case, the cheapest remedy would be to catch IllegalStateException around showThis, or to skip the dialog when the state is saved. Both prevent the crash but lose the answer, and the user would come back to the same silence that I am removing from the null case. Committing with state loss is no better, because the dialog could vanish without a trace. I prefer to keep the VersionUpdateBeen in a nullable field, pendingVersionInfo, and open the dialog when the fragment resumes.

onResume is the right moment, because the child fragment manager accepts commits again by the time that callback runs. The override calls super first, then takes the pending value, clears the field and opens the dialog. Clearing before showing matters, because otherwise every later resume would offer the same update again. On an ordinary resume the field is null and nothing extra happens.

Opening the dialog now has two callers, so it moves into a private showUpdateDialog. That function asks childFragmentManager.isStateSaved and either stores the answer or shows the dialog with the same tag as before. Keeping the check inside the helper means that neither caller can forget it. If two answers arrive while the screen is stopped, the later one overwrites the earlier, so only one dialog appears on return.

The detached case is different from the stopped case, because there is no screen to report to. An isAdded check at the top of vVersionInfo returns before either toast or the dialog is reached. This also protects the isStateSaved query, which has to read childFragmentManager and would otherwise throw the very exception I want to avoid. MainActivity obtains the fragment through MineFragment.newInstance() without arguments, and nothing about that call has to change.

Some concrete values show the difference. With a null result, the present lines do nothing, while the new lines show the toast that no version information was obtained. With a server version of 6 and the fragment stopped, the present lines evaluate 5 < 6 as true and call showThis at once, which probably throws. The new lines evaluate the same comparison, store the answer, and open UpdateDialog on the next onResume. With a server version of 5 the comparison is false in both, and the already-latest toast appears exactly as it does now, provided the fragment is attached.

There is one limit I accept. The pending answer lives only in memory, so it is lost if the system kills the process while the app is in the background. Saving it would require VersionUpdateBeen to be storable in a Bundle, which I would have to check, and the user can simply ask for the check again. The local version of 5 and the strict less-than comparison are not part of this problem, so I leave both alone. The class comment needs an extra sentence about the deferred dialog and the null message, and the comment describing the silent null result has to go.

A test should pin down four things. A null result on an attached fragment produces one toast and no dialog. A result with version 6 delivered after the fragment stops throws nothing, and exactly one UpdateDialog appears after it resumes. A second stop and resume does not bring up another dialog from the same answer. Finally, a result delivered after detachment produces neither a toast nor an exception. The existing outcomes for 5 and 6 on a resumed fragment deserve a check too, so that the move into showUpdateDialog is covered.

@@ -2,7 +2,9 @@
  * Shows the Mine screen as one RecyclerView whose ContentAdapter holds user info, tools and study
  * record, each filled by a presenter callback. loadData requests those three; the version check
  * runs only when the adapter fires onUpdate. An UPDATE_USER_INFO event re-requests user info, and
- * returning from course details with FROM_COURSE re-requests the study record.
+ * returning from course details with FROM_COURSE re-requests the study record. A version answer
+ * without data is reported with a toast, and an update found while the screen is stopped is
+ * offered on the next resume.
  */
 package com.obrivex.smartmch.business_mine
 
@@ -48,6 +50,12 @@
     override val mPresenter: MinePresenterImpl by lazy { MinePresenterImpl(this) }
 
     /**
+     * A newer version that was found while no dialog could be shown. onResume offers it and clears
+     * this field.
+     */
+    private var pendingVersionInfo: VersionUpdateBeen? = null
+
+    /**
      * UPDATE_USER_INFO re-fetches user info; every other event is ignored.
      */
     override fun handlerMsg(msgEvent: MsgEvent) {
@@ -59,6 +67,18 @@
     override fun initView() {
         registerRxBus()
         binding.mRecyclerView.adapter = contentAdapter
+    }
+
+    /**
+     * Offers an update that was found while the screen was stopped. The field is cleared first, so
+     * the same answer is not offered again on later resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingVersionInfo?.let {
+            pendingVersionInfo = null
+            showUpdateDialog(it)
+        }
     }
 
     override fun loadData() {
@@ -76,19 +96,22 @@
     }
 
     override fun vVersionInfo(result: VersionUpdateBeen?) {
-        // A null result shows neither the dialog nor the toast.
-        result?.let {
-            // The local version is fixed at 5. A server version of 6 opens UpdateDialog, while 5
-            // or lower shows the already-latest toast.
-            val version = 5
-            if (version < it.version) {
-                // The dialog is shown through childFragmentManager, tagged with the dialog class's
-                // simple name.
-                UpdateDialog(it) {
-                }.showThis(childFragmentManager, UpdateDialog::class.java.simpleName)
-            } else {
-                onToast("当前已是最新版本！")
-            }
+        // An answer that arrives after the fragment is detached has no screen to report to.
+        if (!isAdded) {
+            return
+        }
+        // The user asked for this check, so an answer without version data is reported as well.
+        if (result == null) {
+            onToast("未获取到版本信息，请稍后重试！")
+            return
+        }
+        // The local version is fixed at 5. A server version of 6 opens UpdateDialog, while 5
+        // or lower shows the already-latest toast.
+        val version = 5
+        if (version < result.version) {
+            showUpdateDialog(result)
+        } else {
+            onToast("当前已是最新版本！")
         }
     }
 
@@ -107,6 +130,21 @@
 
     override fun initBinding(view: View): MineFragmentHomeBinding= MineFragmentHomeBinding.bind(view)
 
+    /**
+     * Opens UpdateDialog at once, or keeps the answer for onResume while childFragmentManager has
+     * its state saved and would refuse the dialog.
+     */
+    private fun showUpdateDialog(versionInfo: VersionUpdateBeen) {
+        if (childFragmentManager.isStateSaved) {
+            pendingVersionInfo = versionInfo
+            return
+        }
+        // The dialog is shown through childFragmentManager, tagged with the dialog class's
+        // simple name.
+        UpdateDialog(versionInfo) {
+        }.showThis(childFragmentManager, UpdateDialog::class.java.simpleName)
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return MineFragment()
